In the points shop price filter, pressing the keyboard action in the minimum price box reads the text and then ignores it. The maximum box has no handling at all. Entering a minimum above the maximum leaves a backwards range. Both boxes should keep the range ordered from low to high.

At present only etMinPrice has an editor-action listener. It copies the typed text into a local string that nothing uses and returns false. etMaxPrice gets no listener. So when someone types 80 as the minimum and 20 as the maximum and presses the keyboard action, both boxes stay 80 and 20. The filter now shows a range that cannot match anything. Because the maximum box is never watched, the order cannot be checked from that side either.

I want one listener that both boxes share. On an editor action it compares the two fields and swaps their texts when the minimum is larger. One shared listener fits better than a separate copy per box, because the rule concerns the pair and must hold whichever box the user finishes in. Doing it on the editor action matches the hook the file already uses. A text watcher would fire on every keystroke and would swap half-typed numbers, for example while someone types 1 on the way to 150. The listener keeps returning false, so the action is still not consumed and the keyboard's default handling still runs.

The comparison sits in a small private helper. It trims both texts and parses them with Double.parseDouble. That accepts decimal prices, and it throws NumberFormatException for an empty or non-numeric field, which I catch and treat as an incomplete range that needs no ordering. With min "80" and max "" nothing changes, today or afterwards. With min "80" and max "20" the boxes become "20" and "80". With "20" and "80", or two equal values, nothing changes because the check is a strict greater-than.

The swap writes the trimmed texts back, so any surrounding spaces are dropped only when a swap happens. The comment above the listener describes the old behaviour of reading and discarding text, so it has to be rewritten. A test should cover three cases: a reversed pair pressed from either box gets swapped, an ordered pair stays as it is, and a blank or non-numeric box leaves both fields untouched.

@@ -119,16 +119,17 @@
             }
         });
 
-        // Reads the typed text on an editor action and returns false, so the action is not
-        // consumed and its default handling still runs.
-        etMinPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both price boxes order the range on an editor action and return false, so the action
+        // is not consumed and its default handling still runs.
+        TextView.OnEditorActionListener priceActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String StringPrice = v.getText().toString();
-
+                orderPriceRange();
                 return false;
             }
-        });
+        };
+        etMinPrice.setOnEditorActionListener(priceActionListener);
+        etMaxPrice.setOnEditorActionListener(priceActionListener);
 
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         manager.setAutoMeasureEnabled(true);
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Swaps the price boxes when both hold numbers and the minimum exceeds the maximum;
+     * blank or unparsable input is left as typed.
+     */
+    private void orderPriceRange() {
+        String minText = etMinPrice.getText().toString().trim();
+        String maxText = etMaxPrice.getText().toString().trim();
+        try {
+            if (Double.parseDouble(minText) > Double.parseDouble(maxText)) {
+                etMinPrice.setText(maxText);
+                etMaxPrice.setText(minText);
+            }
+        } catch (NumberFormatException e) {
+            // incomplete range, nothing to order
+        }
+    }
+
+    /**
      * isNoMore picks the path: true (first load and refresh) passes true to finishRefresh and
      * scrolls to position 0, while false (load-more) passes false and calls loadMoreEnd. A
      * non-empty mData is first set as the adapter data and the pending load-more is marked
